Every PatrolUiState built without its own issue and urgency choices evaluates the default options, preset urgencies, contexts and actions again. New states are probably created whenever patrol data changes, so the same fixed tables are rebuilt repeatedly, and comparing two states has to walk through them. Make creating and comparing such states cheaper, while keeping the constructor and the values callers receive as they are.

The last group of constructor parameters in PatrolUiState takes its defaults from five function calls: defaultIssueOptions, defaultUrgencyOptions, defaultIssuePresetUrgencies, defaultIssueContexts and defaultUrgencyActions. Kotlin evaluates a default expression on every constructor call that omits the argument, so a bare PatrolUiState() runs all five each time. The functions take no arguments and probably build a new list or map per call. PatrolViewModel uses a bare PatrolUiState() as its initial value and also returns a newly constructed state. That second path probably runs for each change in the data behind the screen, which makes it the hot one.

The cost shows up twice. The first part is allocation. The second is equality: this is a data class, so comparing two states compares these lists and maps too, and separately built copies have to be compared entry by entry. A state flow makes this kind of comparison when a new value arrives. If both states hold the same instance, the standard collections return true from equals at the reference check.

I want to evaluate the five functions once, in a file-private object, and let the constructor defaults read its properties. The object is initialised on first access, so a caller that passes all five arguments never triggers it. The alternative is to remember the results inside the default functions themselves, but that would also change what any other caller of those functions receives, and the need here belongs to the state class. A handwritten equals that checks cheap fields first would leave the allocations in place and would need updating with each new field. Parameter names, types and order stay the same, so existing constructor calls still compile.

Take two bare calls, a and b. Under the present lines, a.issueOptions and b.issueOptions come from two separate calls to defaultIssueOptions, so they are equal in content but probably distinct objects. Under the new lines both read PatrolUiStateDefaults.issueOptions, so a.issueOptions === b.issueOptions holds and the contents are the same as before. With PatrolUiState(issueOptions = listOf("Other")), that list is still used as passed, and only the four omitted parameters fall back to the shared values.

Sharing is safe only if the functions always return the same content and nobody mutates the result. The properties are typed as read-only List and Map, so mutation would take a cast, and the comment on the object rules that out. It still has to be checked that none of the five functions depends on something that changes at runtime, such as the current locale, because the first result would then be kept for the life of the process. A test should pin down that two bare states are equal and share the same instance for each of the five properties, that each property equals the result of its default function, and that an explicitly passed value wins over the shared one.

@@ -5,6 +5,21 @@
  * Idle and both start and stop disallowed.
  */
 package si.bellezo.patrola.ui.patrol
+
+/**
+ * Default issue and urgency choices, built once on first use and shared by every state that does
+ * not pass its own. New states are created often, so rebuilding these tables each time would be
+ * wasted work, and a shared instance lets equality stop at the reference check.
+ *
+ * The collections are shared, so they must never be cast to a mutable type and changed.
+ */
+private object PatrolUiStateDefaults {
+    val issueOptions: List<String> = defaultIssueOptions()
+    val urgencyOptions: List<String> = defaultUrgencyOptions()
+    val issuePresetUrgencies: Map<String, String> = defaultIssuePresetUrgencies()
+    val issueContexts: Map<String, String> = defaultIssueContexts()
+    val urgencyActions: Map<String, String> = defaultUrgencyActions()
+}
 
 /**
  * As a data class, a new state comes from copy, naming only the changed fields. Equality compares
@@ -50,10 +65,11 @@
     val floorMaps: List<FloorMapUiModel> = emptyList(),
     val floorMapPoints: List<FloorMapPointUiModel> = emptyList(),
     val incidentMarkers: List<IncidentMapUiModel> = emptyList(),
-    val issueOptions: List<String> = defaultIssueOptions(),
-    val urgencyOptions: List<String> = defaultUrgencyOptions(),
-    val issuePresetUrgencies: Map<String, String> = defaultIssuePresetUrgencies(),
-    val issueContexts: Map<String, String> = defaultIssueContexts(),
-    val urgencyActions: Map<String, String> = defaultUrgencyActions(),
+    // Default expressions run on every constructor call, so these read the shared instances.
+    val issueOptions: List<String> = PatrolUiStateDefaults.issueOptions,
+    val urgencyOptions: List<String> = PatrolUiStateDefaults.urgencyOptions,
+    val issuePresetUrgencies: Map<String, String> = PatrolUiStateDefaults.issuePresetUrgencies,
+    val issueContexts: Map<String, String> = PatrolUiStateDefaults.issueContexts,
+    val urgencyActions: Map<String, String> = PatrolUiStateDefaults.urgencyActions,
     val incidentPolicyJson: String = ""
 )
